When several messages are collected or un-collected from one chat screen, the results get mixed up. Every collect call hands back the same LiveData, and so does every cancel call. Someone observing a new request can therefore first receive the outcome of an older one, and earlier observers hear results that are not theirs.

Each call should give the caller a result that belongs to that request alone, delivered at most once, including the immediate false when there is nothing to send. A LiveData kept from an earlier call will no longer hear about later requests. Requests sent to the server must not change.

The repository keeps two long-lived objects, `collectData` and `cancelCollectData`, and every call to `collect` or `cancelCollect` returns one of them. The uuids in `collectUuidSet` and `cancelCollectUuidSet` tell the handler that a reply belongs to a request from here and whether that was a collect or a cancel, but that is all they tell it. Once the uuid matches, the result goes to the shared object, and which message it was for is lost. So the matching is precise up to the last step and then throws the precision away.

This matters because LiveData remembers its last value and hands it to each new observer as soon as that observer is active. `ChatMsgVm` holds one `CollectRep` in a field and returns the result of `collect(id)` and `cancelCollect(id)` directly, so all requests made through one view model share these two objects. The screen code behind it probably observes the returned value on every call, which is the natural way to use a method that takes an id and returns a LiveData.

Take two messages, ids 5 and 9. The user collects 5 and the reply has state true, so `collectData` holds true. Then the user collects 9. Today the call returns the same `collectData`, and an observer attached to it receives true at once, before any reply for 9 exists. If the reply for 9 then comes back false, the observer for 9 gets the false as a second value, and the observer still attached for 5 gets it too, although 5 was collected fine. With a LiveData per request, the observer for 9 receives nothing until its own reply arrives, then receives false, and the one for 5 stays at true.

The branches that send nothing have the same fault. Suppose a collect has succeeded and the next call passes an id with no stored row. The code posts false into `collectData`, but that object still holds true when it is returned, so a caller on the main thread that observes it straight away can see true first and false afterwards. With a fresh object there is no older value to replay, and the only thing delivered is false. `cancelCollect` has two such branches, one for a missing message and one for a missing collect row, and both need the same treatment.

There is also a quieter loss. `postValue` keeps only the latest value if several are posted before the main thread dispatches them. Two replies handled in quick succession can therefore collapse into one on a shared object, and the first result is never seen. Separate objects each get a single post from the handler, so nothing can overwrite anything.

The fix that fits the code is to keep the LiveData itself under the uuid instead of keeping only the uuid. A single `HashMap` from uuid to `MutableLiveData<Boolean>` replaces both sets and both shared fields. One map is enough, because the two sets exist only to choose between the two shared objects, and with the target stored next to the uuid there is no choice left to make. The handler removes the entry and posts the state if one was there. `remove` returns null for an unknown uuid, so replies to requests sent elsewhere are still ignored, and a repeated reply finds nothing the second time.

I considered resetting the shared objects to null before each request. That would hide the stale value from a new observer, but it would send null to every observer already attached, and those probably unbox the Boolean. It would also do nothing about two requests in flight at once. Wrapping the result in an object with the message id would solve the mix-up, but it changes the return type that `ChatMsgVm` passes on. A fresh LiveData per call keeps both signatures as they are.

Both public methods now need the same two steps, so I give each a small private helper. `sendRequest` takes the action string and the bean, sends, records the new LiveData and returns it. `failedResult` returns a new LiveData with false posted to it. I stay with `postValue` there, as the present branches do, so a caller on a background thread is no worse off than today. The strings "add" and "delete" and the beans go to `collection` exactly as before.

The one visible difference for callers is the one asked for: a LiveData kept from one call no longer reports later calls. Code that observes once and afterwards ignores the return values would stop hearing results. Since an id is needed to get the object at all, I think that pattern is unlikely, but the callers of the view model methods should be checked for it.

Some details stay as they are. The uuid is recorded after the send returns, and the handler runs on the main thread, so a call made on the main thread cannot miss its reply. I rely on `collection` returning a distinct uuid per request, as the sets already do; a repeated uuid would replace the earlier entry. `onCleared` empties the map after calling super, so a late reply still posts nothing, and the repository lets go of the pending objects as well.

A test should send two collects and check that the returned objects differ, then answer them in reverse order with different states and check that each gets only its own. It should also cover a collect and a cancel pending together, a failed lookup after a success delivering only false, an unknown uuid changing nothing, a repeated reply being ignored, and a reply after `onCleared` posting nothing. The class comment says that both LiveData objects are shared across calls, which stops being true, so it has to describe the new ownership.

@@ -1,9 +1,9 @@
 /*
  * Adds a message to the user's collection or removes it by sending collection requests through
- * XmppManager, and reports each result on LiveData. collect and cancelCollect record the uuid
- * returned for each request. The CollectResponse handler matches replies by uuid, so one result is
- * posted per request and replies to requests not sent from here are ignored. Both LiveData objects
- * are shared across calls.
+ * XmppManager. Each call of collect or cancelCollect returns a LiveData of its own, which receives
+ * the result of that request and no other. The LiveData is kept under the uuid returned for the
+ * request until the CollectResponse handler matches a reply to it, so one result is posted per
+ * request and replies to requests not sent from here are ignored.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -21,23 +21,21 @@
 import com.valdator.mchatmessenger.xmpp.factory.CollectFactory;
 import com.valdator.mchatmessenger.xmpp.response.CollectResponse;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectRep extends XmppRepository {
-    private MutableLiveData<Boolean> collectData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> cancelCollectData = new MutableLiveData<>();
-    private HashSet<String> collectUuidSet = new HashSet<>();
-    private HashSet<String> cancelCollectUuidSet = new HashSet<>();
+    // Requests still waiting for a reply: the uuid of each one and the LiveData handed to its
+    // caller. Collect and cancel requests share the map, as the uuid alone identifies them.
+    private HashMap<String, MutableLiveData<Boolean>> pendingResults = new HashMap<>();
 
     public LiveData<Boolean> collect(long id) {
         MessageModel model = MessageSql.queryFromId(id);
         // A message id with no stored row posts false at once and sends no request.
         if (model == null) {
-            collectData.postValue(false);
-            return collectData;
+            return failedResult();
         }
         CollectBean bean = new CollectBean();
         bean.setBody(model.getText());
@@ -54,47 +52,53 @@
         else
             bean.setType("1");
         bean.setGroup_id(MessageModel.CHAT_GROUP.equals(model.getChatType()) ? model.getChatJid() : "-1");
-        String uuid = XmppManager.getInstance().collection("add", bean);
-        collectUuidSet.add(uuid);
-        return collectData;
+        return sendRequest("add", bean);
     }
 
     public LiveData<Boolean> cancelCollect(long id) {
         MessageModel model = MessageSql.queryFromId(id);
         if (model == null) {
-            cancelCollectData.postValue(false);
-            return cancelCollectData;
+            return failedResult();
         }
         // The collect row is looked up by the current user's jid, the message's chat jid and its
         // track id; if there is no row, nothing is sent.
         CollectModel collectModel = CollectSql.queryCollect(Variables.getInstance().getJid(), model.getChatJid(), model.getTrackId());
         if (collectModel == null) {
-            cancelCollectData.postValue(false);
-            return cancelCollectData;
+            return failedResult();
         }
         CollectBean bean = CollectFactory.collectModelToBean(collectModel);
-        String uuid = XmppManager.getInstance().collection("delete", bean);
-        cancelCollectUuidSet.add(uuid);
+        return sendRequest("delete", bean);
+    }
 
-        return cancelCollectData;
+    // Sends the request and returns the LiveData that will receive its reply.
+    private LiveData<Boolean> sendRequest(String action, CollectBean bean) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        String uuid = XmppManager.getInstance().collection(action, bean);
+        pendingResults.put(uuid, result);
+        return result;
+    }
+
+    // The result of a call that has nothing to send: a new LiveData that only ever gets false.
+    private LiveData<Boolean> failedResult() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        result.postValue(false);
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectResponse collectResponse) {
-        // remove returns true only for a pending uuid, so each reply is used once; collect
-        // requests are checked before cancel requests.
-        if (collectUuidSet.remove(collectResponse.getUuid())) {
-            collectData.postValue(collectResponse.isState());
-        } else if (cancelCollectUuidSet.remove(collectResponse.getUuid())) {
-            cancelCollectData.postValue(collectResponse.isState());
+        // remove returns a LiveData only for a pending uuid, so each reply is used once and
+        // reaches only the caller whose request it answers.
+        MutableLiveData<Boolean> result = pendingResults.remove(collectResponse.getUuid());
+        if (result != null) {
+            result.postValue(collectResponse.isState());
         }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Once the pending uuids are dropped, replies that arrive later post nothing.
-        collectUuidSet.clear();
-        cancelCollectUuidSet.clear();
+        // Once the pending requests are dropped, replies that arrive later post nothing.
+        pendingResults.clear();
     }
 }
